Every list in ArticleTest is read as one large first page. The admin list always asks for page 1 with 20 rows, and the front lists always use page 1 with 10. The counts therefore say nothing about how results split across pages. A wrong offset, a wrong page count, or a row that is skipped or repeated at a page boundary would all go unnoticed.

The tests should also cover paging. For the admin list they should pin the total rows, the page count, the rows on each page, and a page past the end. For the front lists they should show that reading page by page gives the same articles, in the same order, as a single page.

The admin helper builds a User with the given loginId and orgId, puts tStatus and an optional title into the parameter map, and calls getArticleList(1, 20, para, user). It keeps only getTotalRow. The front-list tests call getIndexArticleList(1, 10, "") and getArticleListByCondtion(1, 10, "新闻"). The first two arguments are probably the page number and page size, following the usual JFinal convention, and 20 or 10 is more than the seven fixture articles. So every list is read as a single page. The page number is never anything but 1, and the page size never forces a split.

This leaves a gap. The expected counts already rest on the seven rows in rows(): admin with status 1 gets 5, zhang in org 1 gets 4, the 新闻 title filter gets 2, and the index list gets 4 with a7 first. None of these would change if the service computed its offset wrongly, ignored the page number, or ordered rows unstably so that a row moved between pages. The only thing that exercises the pageNumber and pageSize arguments is the value 1 and a page larger than the data.

I want to pin paging down without inventing expectations the fixture does not support. Every number I assert has to follow from counts the file already asserts. For the admin list the total of 5 is known. With a page size of 2 that gives pages of 2, 2 and 1 rows and a page count of 3. Zhang's 4 rows give 2 pages of 2, and the title filter's 2 rows at page size 1 give 2 pages. These follow from arithmetic on existing assertions, not from guesses about the service's SQL.

To read more than the total, the admin helper has to expose the page itself. I split it in two. A new adminPage takes the same login, org, status and title plus a page number and page size, and returns the page. The existing admin keeps its signature and its comment and delegates with 1 and 20, returning getTotalRow. The assertions in adminListStatusBranches therefore run exactly the same call as before. The page element type of getArticleList is not something I want to depend on, so adminPage returns Page<?>. That only needs the Page class from the active-record package, which needs a new import. getTotalRow, getTotalPage and getList().size() all work on a wildcard page.

One edge worth pinning is a page past the end. With 5 rows and page size 2, page 4 should still report 5 as the total and carry an empty list. A helper that clamped the page number, or a service that fell back to the last page, would return one row instead. If the service paginates through Db.paginate, as the totals suggest, the library returns an empty list with the totals intact. The assertion checks both.

For the front lists there is no total to read, because the methods return plain lists. The natural check is consistency. I read the whole list with one page of 10, then walk it page by page with a small page size, collecting article ids in arrival order. The two id lists must be equal. This catches a skipped row, a repeated row, and an order that differs between page sizes, all in one comparison. It does not claim anything about which articles are in the list beyond what the existing tests already say.

The walk helper takes an IntFunction from page number to a list of Article, plus the page size. It stops at the first page shorter than the page size. Take the index list, whose single page of 10 holds 4 rows. With page size 1, pages 1 to 4 each give one row, page 5 gives none, and the walk stops with 4 ids. With page size 3, page 1 gives 3 rows and page 2 gives 1, which is short, so the walk stops there. The loop is capped at 20 pages. If a service ignored the page number and returned the same rows each time, the walk ends with many repeated ids and the comparison fails, instead of spinning forever.

I considered writing the front-list walk out by hand in each test with explicit page calls. That repeats the same loop for every list and spreads the stopping rule around. A small helper reads better. A second helper, ids, maps a list of Article to their ids, so a whole page compares directly against List.of(a7) or against a walked list. Both rely only on getArticleId, which the file already calls on these lists.

Besides the walks, the front test asserts a few plain sizes. Page 1 with size 3 of the index list holds 3 rows and page 2 holds 1, which follows from the known 4. A page of size 1 holds exactly a7, which follows from the existing assertion that a7 leads the list. For the 新闻 search, a page of size 1 must still be a1 with titleImageUrl a/1.jpg. This shows that the image paths are attached per row even when the page is cut down to a single article, not only when the whole result set is loaded.

To give concrete values: today admin("admin", 1, "1", null) runs getArticleList(1, 20, …) and yields 5. Under the new lines the same call goes through adminPage with 1 and 20 and still yields 5. adminPage("admin", 1, "1", null, 3, 2) is expected to give a page whose list has size 1. For the index list, ids of getIndexArticleList(1, 10, "") is some order of four ids starting with a7. Walking with page size 1 must reproduce that exact list.

I leave the existing tests alone, apart from the admin helper's body, which now delegates. No assertion is dropped or loosened, and adminListStatusBranches still receives the same integers. The fixture rows stay the same, because the new expectations are derived from them. Changing a row would ripple into the paging numbers exactly as the class comment already warns.

The class comment lists what the tests cover, so it needs a sentence on paging. Otherwise it reads as if paging were out of scope. The new imports are Page from the active-record package and IntFunction from java.util.function. Both come from libraries the file already uses or from the standard library. The lambdas passed to walk call service methods the file already calls, with the same argument shapes, varying only the page number and size.

One risk remains. If a front list is not ordered deterministically, two rows with equal sort keys could swap between page sizes, and the walk comparison would fail. The fixture gives every article a distinct recordTime, and a7 is already asserted first. The order is probably driven by recordTime, so equal keys should not occur with these rows. If such a failure ever appeared, it would point at a real instability that users paging through the list would see too.

@@ -2,8 +2,9 @@
  * Drives ArticleService over t_column, t_article and t_file_attach rows that are rebuilt before
  * each test. The tests cover the admin list filtered by status, login and organization, and the
  * status, top-flag and delete operations. They also cover the front-end lists that attach image
- * paths and the per-column top-N grouping. Every expected count follows from the seven articles
- * made in rows, so changing one fixture row can change several assertions.
+ * paths and the per-column top-N grouping, and check that the admin and front lists split into
+ * pages without losing, repeating or reordering rows. Every expected count follows from the seven
+ * articles made in rows, so changing one fixture row can change several assertions.
  */
 package com.ixtevik.cms;
 
@@ -12,6 +13,7 @@
 import com.jfinal.aop.Duang;
 import com.jfinal.kit.Kv;
 import com.jfinal.plugin.activerecord.Db;
+import com.jfinal.plugin.activerecord.Page;
 import com.jfinal.plugin.activerecord.Record;
 import com.ixtevik.TestBase;
 import com.ixtevik.model.Article;
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +48,34 @@
 		List<Object> all = new ArrayList<>(List.of(pairs));
 		all.addAll(List.of(more));
 		return insert("t_article", "articleId", all.toArray());
+	}
+
+	/**
+	 * Returns the article ids of the given rows in their list order.
+	 */
+	private List<Integer> ids(List<Article> rows) {
+		List<Integer> ids = new ArrayList<>();
+		for (Article row : rows) {
+			ids.add(row.getArticleId().intValue());
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads a front list page by page with the given page size until a page comes back short, and
+	 * returns the article ids in the order they arrived. The walk stops after 20 pages, so a list
+	 * that ignores the page number ends with repeated ids instead of looping forever.
+	 */
+	private List<Integer> walk(IntFunction<List<Article>> page, int pageSize) {
+		List<Integer> ids = new ArrayList<>();
+		for (int number = 1; number <= 20; number++) {
+			List<Article> rows = page.apply(number);
+			ids.addAll(ids(rows));
+			if (rows.size() < pageSize) {
+				break;
+			}
+		}
+		return ids;
 	}
 
 	@Before
@@ -76,13 +107,21 @@
 	 * title, and returns the total row count.
 	 */
 	private int admin(String loginId, int org, String status, String title) {
+		return adminPage(loginId, org, status, title, 1, 20).getTotalRow();
+	}
+
+	/**
+	 * Runs the admin list like admin does, but for the given page number and page size, and
+	 * returns the whole page so tests can read its rows and page count.
+	 */
+	private Page<?> adminPage(String loginId, int org, String status, String title, int pageNumber, int pageSize) {
 		User user = new User().set("loginId", loginId).set("orgId", org).set("userId", 10);
 		Map<String, String> para = new HashMap<>();
 		para.put("tStatus", status);
 		if (title != null) {
 			para.put("title", title);
 		}
-		return articles.getArticleList(1, 20, para, user).getTotalRow();
+		return articles.getArticleList(pageNumber, pageSize, para, user);
 	}
 
 	@Test
@@ -100,6 +139,28 @@
 		// decides this branch.
 		assertEquals(1, admin("admin", 2, "4", null));
 		assertEquals(0, admin("zhang", 2, "4", null));
+	}
+
+	@Test
+	public void adminListPaging() {
+		// admin with status 1 has 5 rows, so pages of 2 give 2, 2 and 1 rows over 3 pages.
+		Page<?> first = adminPage("admin", 1, "1", null, 1, 2);
+		assertEquals(5, first.getTotalRow());
+		assertEquals(3, first.getTotalPage());
+		assertEquals(2, first.getList().size());
+		assertEquals(2, adminPage("admin", 1, "1", null, 2, 2).getList().size());
+		assertEquals(1, adminPage("admin", 1, "1", null, 3, 2).getList().size());
+		// A page past the end still reports the full total but carries no rows.
+		Page<?> beyond = adminPage("admin", 1, "1", null, 4, 2);
+		assertEquals(5, beyond.getTotalRow());
+		assertTrue(beyond.getList().isEmpty());
+		// zhang's 4 rows in org 1 split evenly into 2 pages of 2.
+		Page<?> zhang = adminPage("zhang", 1, "1", null, 2, 2);
+		assertEquals(4, zhang.getTotalRow());
+		assertEquals(2, zhang.getTotalPage());
+		assertEquals(2, zhang.getList().size());
+		// A page size of 1 turns the title filter's 2 rows into 2 pages.
+		assertEquals(2, adminPage("admin", 1, "1", "新闻", 1, 1).getTotalPage());
 	}
 
 	@Test
@@ -163,6 +224,26 @@
 	}
 
 	@Test
+	public void frontListPaging() {
+		List<Integer> whole = ids(articles.getIndexArticleList(1, 10, ""));
+		// Pages of 1 and of 3 yield the same 4 ids in the same order as one page of 10, so no row
+		// is skipped or repeated at a page boundary.
+		assertEquals(whole, walk(number -> articles.getIndexArticleList(number, 1, ""), 1));
+		assertEquals(whole, walk(number -> articles.getIndexArticleList(number, 3, ""), 3));
+		assertEquals(3, articles.getIndexArticleList(1, 3, "").size());
+		assertEquals(1, articles.getIndexArticleList(2, 3, "").size());
+		// A first page of one row holds only a7, the newest.
+		assertEquals(List.of(a7), ids(articles.getIndexArticleList(1, 1, "")));
+		// The 新闻 search pages the same way, and a page of one row is still a1 with its first
+		// image path as titleImageUrl.
+		List<Integer> found = ids(articles.getArticleListByCondtion(1, 10, "新闻"));
+		assertEquals(found, walk(number -> articles.getArticleListByCondtion(number, 1, "新闻"), 1));
+		Article only = articles.getArticleListByCondtion(1, 1, "新闻").get(0);
+		assertEquals(a1, only.getArticleId().intValue());
+		assertEquals("a/1.jpg", only.getStr("titleImageUrl"));
+	}
+
+	@Test
 	public void topNGroupedByColumn() {
 		// Returns one Kv per listed column in the listed order, with the Column as key and its
 		// articles as value.
